Picking an address only works by fully rebuilding the list. Every tap on a row or its radio button redraws every visible row, re-applying each address as well as the highlight. The tap also uses the row's position from its last draw, so after the list shifts without a redraw it can select the wrong address or one past the end. The screen hosting the list cannot learn that the choice changed until it reads the index at submit time. The selection should follow the tapped row reliably. It should redraw only the two rows whose highlight changes, and the host should be able to react to a new choice and read the chosen address safely.

Today the adapter keeps the choice as an index in selectedPosition, which starts at 0. Inside the view holder's bind, two click listeners are created on every bind, one on rootLayout and one on the radio button. Both close over the position argument of that bind. When either fires, clearClicked() resets itemClicked on every model, selectedPosition takes the captured position, and notifyDataSetChanged() asks RecyclerView to rebind everything. Each rebind does the full work again: it looks the model up, sets itemPosition, recomputes the radio button and background, builds two new listener objects, calls binding.setAddress and executePendingBindings.

The first weakness is the captured position. A holder's position is only refreshed when it is bound. If rows are inserted or removed with the fine-grained notify calls, RecyclerView moves the existing holders without rebinding them, and their listeners still carry the old number. Take four addresses with a holder bound at position 3. The address at 0 is removed with notifyItemRemoved(0). That holder now shows the third of three addresses but its listener still holds 3. A tap sets selectedPosition to 3. After the full rebind no row shows as selected, because indices 0 to 2 never equal 3. The fragment that later does addresses.get(addressAdapter.selectedPosition) would then ask for index 3 of a three-element list and fail. The existing comment on the row listener already admits the value can be stale.

The second weakness is cost and flicker. Moving the highlight from one row to another changes exactly two rows, yet notifyDataSetChanged throws away all stable information and rebinds every visible row. It re-runs the data binding of each address even though no address changed. RecyclerView also cannot animate a dataset-changed notification sensibly.

The third gap is that the host has no way to hear about a change. The fragment only reads selectedPosition and addresses directly. Anything that should react to the choice at once, such as recomputing a delivery price, has to poll those public fields. There is also no safe accessor: reading addresses.get(selectedPosition) is only correct because the caller first checks getItemCount() > 0.

My plan is to route every selection through one public method, selectAddress(int position). It validates the position, ignoring anything outside the list and also the row that is already selected. It remembers the previous index, calls clearClicked(), marks the new model's itemClicked, moves selectedPosition, and then calls notifyItemChanged for the previous row (if that index is still inside the list) and for the new row. Finally it reports the model and index to an optional OnAddressSelectedListener, set through setOnAddressSelectedListener. A getSelectedAddress() accessor returns the model at selectedPosition, or null when the index lies outside the list, for example while the list is empty.

I keep clearClicked() rather than resetting only the previous model. Its comment explains the reason: bind only sets flags on rows it binds, so a model that was never on screen may still carry a stale true. Clearing all of them keeps the invariant that at most one model has itemClicked set, and it costs one pass over a short list.

To stop the two redrawn rows from re-applying their address, the notifications carry a private payload object, SELECTION_PAYLOAD. A three-argument onBindViewHolder override checks whether the payloads contain it. If so, it only refreshes the radio button and background through a new bindSelection method on the holder. Otherwise it falls back to super, which ends in the existing two-argument override and the full bind. RecyclerView hands an empty payload list whenever a full bind is needed, so full binds are unaffected. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is the erased List. The override therefore takes a plain List, not List<Object>, or it would clash instead of overriding. java.util.List is already imported.

The selection block moves out of bind into bindSelection(item, position) unchanged, including the ignored PrefsHelper.isNightModeState() call and the resources.getColor lookup. Behaviour outside this feature stays exactly as it is. bind now calls bindSelection and then carries on to setAddress and executePendingBindings as before.

The click listeners move into the AddressViewHolder constructor, because they no longer need anything from a particular bind. At click time they ask the holder for getAdapterPosition(), which RecyclerView keeps current across moves without rebinding. BaseViewHolder is passed to super with the root view and cast from RecyclerView.ViewHolder, so it probably extends RecyclerView.ViewHolder and inherits that method. If the position is RecyclerView.NO_POSITION, the holder is being removed or the adapter is mid-update, and the click is ignored. The radio button listener keeps its rule that only a click leaving the button checked moves the selection. A tap on the already-checked button hits the equal-position early return and does nothing, which matches today's visible result. Creating the listeners once per holder also removes two allocations per bind.

I considered other fixes. Keeping notifyDataSetChanged but reading getAdapterPosition would fix staleness only. Tracking the selected model object instead of an index would be more robust to reordering, but the fragment reads addresses.get(addressAdapter.selectedPosition), so the public index field has to stay the source of truth. Moving selection entirely into the models' itemClicked flags would make the initial state depend on whatever flags the list arrives with. That would change which address the fragment submits, so selectedPosition still starts at 0.

Worked example with the new lines, three addresses and selectedPosition 0, and the user taps the row at adapter position 2. selectAddress(2) passes the checks with previousPosition 0. The flags become false, false, true and selectedPosition becomes 2. Rows 0 and 2 receive a selection payload, so only their radio buttons and backgrounds change, and the listener gets addresses.get(2) and 2. Under the present lines the same tap gives the same index and flags, but all three rows rebind in full and nobody is told. In the stale case from above, the new code reads an adapter position of 2 instead of the captured 3. The tapped address is chosen, and the fragment's later lookup stays inside the list.

Callers keep working. The addresses and selectedPosition fields and the constructor keep their names and types, getItemCount is untouched, and the initial index is still 0. The fragment's existing read therefore returns the same address it does today. The listener is optional, so hosts that never set it see no difference beyond fewer redraws.

Comments that the change makes false have to follow it: the header that describes notifyDataSetChanged on every click, the note on selectedPosition about what moves it, and the row listener comment about the captured position.

A test should pin down several things. Selecting an index notifies exactly the previous and the new row with the payload, and leaves exactly one model with itemClicked true. Selecting the current index, a negative index or an index equal to the size changes nothing and does not call the listener. getSelectedAddress returns null for an empty list. A click on a holder that was shifted by notifyItemRemoved selects the address it displays.

@@ -2,9 +2,9 @@
  * Lists saved addresses as single-choice rows in a RecyclerView, with the selected row tracked by
  * index in selectedPosition. Each bind compares the row's position with selectedPosition to set
  * the radio button, the row background and the model's itemClicked flag, so the flags of bound
- * rows follow the selection. A click on a row or on its radio button clears every model's flag,
- * moves selectedPosition and calls notifyDataSetChanged, which rebinds the visible rows to show
- * the new choice.
+ * rows follow the selection. A click on a row or on its radio button goes through selectAddress,
+ * which clears every model's flag, marks the new model, moves selectedPosition, redraws only the
+ * previous and the new row, and reports the choice to an optional OnAddressSelectedListener.
  */
 package app.ui.adapter;
 
@@ -36,9 +36,21 @@
     public List<AddressModel_Save> addresses = new ArrayList<>();
     /**
      * Index of the selected row; it starts at 0, so the first address shows as selected until a
-     * click moves it.
+     * click or selectAddress moves it.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection of a row changes, so the row
+     * updates its radio button and background without rebinding the address.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private OnAddressSelectedListener onAddressSelectedListener;
+
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(AddressModel_Save address, int position);
+    }
 
     public AddressAdapter(List<AddressModel_Save> addresses) {
         this.addresses = addresses;
@@ -54,6 +66,42 @@
         }
     }
 
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.onAddressSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected address, or null when selectedPosition lies outside the list, for
+     * example while the list is empty.
+     */
+    public AddressModel_Save getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to position. A position outside the list is ignored, and choosing the
+     * row that is already selected changes nothing and reports nothing.
+     */
+    public void selectAddress(int position) {
+        if (position < 0 || position >= addresses.size() || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        clearClicked();
+        addresses.get(position).itemClicked = true;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < addresses.size()) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        if (onAddressSelectedListener != null) {
+            onAddressSelectedListener.onAddressSelected(addresses.get(position), position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return addresses.size();
@@ -65,6 +113,17 @@
         baseViewHolder.bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection-only change refreshes the radio button and background and keeps the bound
+        // address; any other update falls through to the full bind.
+        if (payloads.contains(SELECTION_PAYLOAD) && holder instanceof AddressViewHolder) {
+            ((AddressViewHolder) holder).bindSelection(addresses.get(position), position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,6 +139,25 @@
         public AddressViewHolder(StoreAddressRowBinding binding, int viewType) {
             super(binding.getRoot());
             this.binding = binding;
+
+            binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's current adapter position is read at click time, so a row that
+                    // moved since its last bind still selects the address it shows.
+                    selectCurrentRow();
+                }
+            });
+
+            binding.radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a click that leaves the radio button checked moves the selection.
+                    if (binding.radioButton.isChecked()) {
+                        selectCurrentRow();
+                    }
+                }
+            });
         }
 
         @Override
@@ -87,6 +165,15 @@
             AddressModel_Save item = addresses.get(position);
             item.itemPosition = position;
 
+            bindSelection(item, position);
+
+            // executePendingBindings applies the new address at once instead of on the next frame,
+            // so a recycled row does not briefly show its previous address.
+            binding.setAddress(item);
+            binding.executePendingBindings();
+        }
+
+        void bindSelection(AddressModel_Save item, int position) {
             // The selected row gets a checked radio button, the grey_transparent_10 background and
             // itemClicked true; every other row is reset to unchecked, transparent and false, so a
             // recycled row drops an earlier selection.
@@ -101,35 +188,14 @@
                 binding.rootLayout.setBackgroundColor(Color.TRANSPARENT);
                 item.itemClicked = false;
             }
-
-            binding.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The captured bind-time position is used, so it can be stale if the list
-                    // changes without a rebind; every model's check is cleared and
-                    // notifyDataSetChanged rebinds the rows.
-                    clearClicked();
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                }
-            });
-
-            binding.radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only a click that leaves the radio button checked moves the selection.
-                    if (binding.radioButton.isChecked()) {
-                        clearClicked();
-                        selectedPosition = position;
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-
-            // executePendingBindings applies the new address at once instead of on the next frame,
-            // so a recycled row does not briefly show its previous address.
-            binding.setAddress(item);
-            binding.executePendingBindings();
+        }
+
+        private void selectCurrentRow() {
+            int currentPosition = getAdapterPosition();
+            // A holder that is being removed has no position and ignores the click.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                selectAddress(currentPosition);
+            }
         }
     }
 }
